Related resources that share a name are not ordered reliably. Their paths decide only when both have storage-based inputs; otherwise they count as equal. The sorted list can therefore depend on the order in which the resources were found, and the comparison contradicts itself across three or more entries. A storage that has no path makes the comparison fail outright.

Same-named resources should always sort the same way: those with a known path first, by path, then those without one. Any remaining tie should be settled by description. Build files first, then names, must stay as it is.

I start from what the comparison does once two names collate as equal. It fetches both editor inputs and checks that each is an `IStorageEditorInput`. Only if both are does it compare the full path strings. In every other case `result` keeps the zero that the name comparison left there, so the two descriptors count as equal even when they plainly stand for different resources.

That would be harmless if the zero meant the same thing for every pair, but it does not. A zero between a storage input and a non-storage input says only that no comparison was possible, while the sort reads it as proof that the two are interchangeable. A comparator has to be consistent: if A equals B and B equals C, then A must equal C. The present rule breaks this as soon as one input without a path sits among two that have paths.

A concrete case shows it. Take three descriptors of the same kind, all named `build.xml`: A is a storage input at `/p/a/build.xml`, B is not a storage input, and C is a storage input at `/p/c/build.xml`. Today A against C is negative, because the path strings differ at `a` and `c`. A against B is zero, and B against C is zero. So A is less than C, yet both are equal to B.

The effect on a sort follows directly. If the finder yields C, B, A, a sort that checks neighbours sees zero and zero, finds nothing out of place, and can leave C ahead of A. If it yields C, A, B, the first pair is compared by path and A moves to the front. The same three resources come out in two different orders. For longer lists, the standard library sort is also allowed to throw when it notices such a contradiction.

This matters because `RelatedResourcesPart` copies what the finder returns into a list and sorts it with `ResourceOrdering`. Files that share a name are probably common in such projects, since build files tend to be called the same thing in every directory. Those are exactly the entries a user tells apart by position, so an order that shifts with discovery order is a nuisance.

There is a second weakness in the same block. `getFullPath()` on a storage may return null by its own contract, for content that has no path. The present code calls `toString()` on both results straight away, so one such storage ends the comparison with a `NullPointerException`. The `catch` beside it handles only `CoreException` and does not help.

The cure is to stop asking whether this pair can be compared and to ask instead what each descriptor's own key is. A helper, `getStoragePath`, takes one input and returns its path string, or null when there is no path to be had. Three situations lead to null: the input is not a storage input, the storage reports no path, or reading the storage fails with a `CoreException`. Because the key depends on one descriptor alone, comparing keys cannot contradict itself.

The keys need a rule for null, and the class already extends Guava's `Ordering`, which supplies one: `natural().nullsLast()`. For two non-null strings this gives the `compareTo` order that the path comparison uses now, so pairs with two known and different paths keep their relative order. A null key sorts after every string, and two nulls tie. I keep that ordering in a field called `missingLast`, next to the collator.

I put the entries without a path last rather than first because a path is the more useful thing to order by, and the workspace files that have one are probably what the user looks for. Swapping the two would be just as consistent, so this is a choice of taste. What matters is that it is a fixed choice and that the Javadoc states it.

Two descriptors without a path would still tie, so a last criterion is needed. `getDescription()` is already part of `IResourceDescriptor`, and no new method has to be asked of implementers. I considered the tool tip of the editor input, but the input may be null, which `instanceof` tolerates today, and I would rather not add a new way to fail. The description goes through the same null-tolerant ordering. It also separates two descriptors that report the same path but describe themselves differently, which count as equal today.

Running the example again: the keys are `/p/a/build.xml`, null and `/p/c/build.xml`. A against C stays negative, A against B becomes negative, and C against B becomes negative. Every starting arrangement now sorts to A, C, B. For a storage whose full path is null, compared with A, the present lines throw, while the new ones give it a null key and place it after A.

Failure handling keeps its shape. The `CoreException` is still reported through `UIPlugin.error` with the same message, and it still does not escape from `compare`. One detail differs: today a failure on the first input skips the second, whereas now each side is read separately, so a pair that fails on both sides is reported twice. I accept that, since both failures are real. A transient failure could still make a key change during a sort, and a comparator without a cache cannot rule that out.

The documentation has to follow. The class comment says the order is by content types and then basically alphabetically, which is too vague to hold the new promise, and the comment inside `compare` says outright that other pairs compare as equal, which becomes false. I also want `IResourceDescriptor` to say which of its values feed the ordering. The name must not be null, because the collator dereferences it, whereas a missing description or a missing path is allowed. None of the method signatures change, so `SystemBuilderProjectResourcesFinder` and its descriptor still fit.

A test should use simple stub descriptors and sort every permutation of A, B and C, expecting A, C, B each time. It should check that swapping the arguments flips the sign, that a storage with a null path sorts after one with a path, and that an input whose `getStorage()` throws is treated the same way. Two path-less descriptors with different descriptions should come out in description order, and a null description should come last. Finally, names that differ must still decide before any path is looked at.

@@ -19,14 +19,28 @@
 public interface IRelatedResourcesFinder {
 	/**
 	 * A comparator of {@link IResourceDescriptor}s that orders them
-	 * by content types and then basically alphabetically.
+	 * with build files first and then basically alphabetically.
+	 * <p>
+	 * Descriptors of the same name are ordered by the path of their storage,
+	 * those without a known path coming last, and then by description. Each
+	 * criterion looks at one descriptor at a time, so the sorted order does
+	 * not depend on the order in which the resources were found.
+	 * </p>
 	 */
 	final class ResourceOrdering extends Ordering<IResourceDescriptor> {
 		private final Collator collator = Collator.getInstance();
 
 		/**
-		 * Build files always sort before every other content type. Among the rest, the order is by
-		 * collated name and then by full path string.
+		 * Orders the strings that tell resources of the same name apart. A
+		 * {@code null} stands for a missing value and sorts after all others.
+		 */
+		private final Ordering<String> missingLast = Ordering
+				.<String> natural().nullsLast();
+
+		/**
+		 * Build files always sort before every other content type. Otherwise, the order is by
+		 * collated name, then by full path string and then by description. Two descriptors
+		 * compare as equal only if none of these tells them apart.
 		 */
 		@Override
 		public int compare(IResourceDescriptor o1, IResourceDescriptor o2) {
@@ -52,27 +66,49 @@
 				// compare first by name
 				result = collator.compare(o1.getName(), o2.getName());
 
-				// Equal names are told apart by their storage path only when both inputs are
-				// storage inputs. Otherwise the two compare as equal.
+				// Equal names are told apart by their storage path. An input without a known
+				// path sorts after every input that has one, so that the order is consistent
+				// when both sorts of input occur together.
 				if (result == 0) {
 					// compare by path
-					IEditorInput i1 = o1.getResourceInput();
-					IEditorInput i2 = o2.getResourceInput();
+					result = missingLast.compare(
+							getStoragePath(o1.getResourceInput()),
+							getStoragePath(o2.getResourceInput()));
+				}
 
-					if ((i1 instanceof IStorageEditorInput)
-							&& (i2 instanceof IStorageEditorInput)) {
-						try {
-							IPath p1 = ((IStorageEditorInput) i1).getStorage()
-									.getFullPath();
-							IPath p2 = ((IStorageEditorInput) i2).getStorage()
-									.getFullPath();
-							result = p1.toString().compareTo(p2.toString());
-						} catch (CoreException e) {
-							UIPlugin.error(
-									"Failed to get related resource paths for comparison.", //$NON-NLS-1$
-									e);
-						}
+				// The same path, or no path on either side, leaves only the description.
+				if (result == 0) {
+					// compare by description
+					result = missingLast.compare(o1.getDescription(),
+							o2.getDescription());
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Get the full path string of the storage behind an editor input.
+		 *
+		 * @return the path, or {@code null} if the input is not a storage
+		 *         input, if its storage has no path, or if the storage
+		 *         cannot be accessed
+		 */
+		private static String getStoragePath(IEditorInput input) {
+			String result = null;
+
+			if (input instanceof IStorageEditorInput) {
+				try {
+					// A storage is allowed to have no path.
+					IPath path = ((IStorageEditorInput) input).getStorage()
+							.getFullPath();
+					if (path != null) {
+						result = path.toString();
 					}
+				} catch (CoreException e) {
+					UIPlugin.error(
+							"Failed to get related resource paths for comparison.", //$NON-NLS-1$
+							e);
 				}
 			}
 
@@ -85,12 +121,15 @@
 	 */
 	public interface IResourceDescriptor {
 		/**
-		 * The name of the resource.
+		 * The name of the resource. It must not be {@code null}, because
+		 * the {@link ResourceOrdering} collates by it.
 		 */
 		String getName();
 
 		/**
-		 * The description of the resource.
+		 * The description of the resource. The {@link ResourceOrdering}
+		 * uses it to tell apart resources that have the same name and no
+		 * distinct paths. It sorts a {@code null} description last.
 		 */
 		String getDescription();
 
@@ -107,7 +146,9 @@
 
 		/**
 		 * Get the editor input with which this descriptor should open
-		 * the resource.
+		 * the resource. If it is an {@link IStorageEditorInput}, the
+		 * {@link ResourceOrdering} orders resources of the same name by
+		 * the path of its storage. Resources without a path follow.
 		 */
 		IEditorInput getResourceInput();
 	}
